When the classified-ads home screen comes up with some top category buttons greyed out, or with fewer adverts in the gallery than expected, nothing in the device log says why. A failed category download only goes to printStackTrace. Advert failures become a toast that shows just the exception message. Adverts whose images fail to download are dropped without a trace, and unrecognised category keys are skipped silently. The screen should leave a clear logcat trail of what it loaded, what it dropped and why, and which buttons stayed disabled, without changing anything the user sees.

Today the worker thread started in onCreate does two jobs in turn. It asks Square_Data to read the category file, then it calls getAdverts. If the category read throws an IOException, the only diagnostic is e.printStackTrace(), which prints through System.err without a useful tag. The user sees the message as a toast through message -1. getAdverts is quieter still. It catches FactoryConfigurationError, IOException and Exception and passes only e.getMessage() to the toast. The stack trace is thrown away, and a null message leaves nothing useful at all.

The image loop in getAdverts is where adverts vanish. When ImageUtil.getImageFromSever returns null, the advert is removed and i is decremented. Nothing records which image URL failed. An advert with a blank image URL is kept without a bitmap, also without a word. For example, with three adverts whose second image download fails, the gallery ends up showing two. Nobody can tell from the log that the list ever held three, or which URL was at fault.

action() has the same gap on the UI thread. It scans at most six categories and enables a top button only when a key trims to fcxx, qzzp, shfw or wpjy. A null entry, a null key or any other key is skipped silently. So a button that stays disabled could mean the server sent a different key, sent the category after position five, or sent nothing. The screen looks the same in all three cases.

I want a single tag for everything this screen logs, so `adb logcat -s` on it shows the whole sequence. I am adding android.util.Log and a private static final TAG holding the class name. Log is part of the platform the file already builds on, so no new dependency comes in. The tag is private, so nothing outside the class can come to rely on it.

In the worker thread I am replacing e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace but puts it under the tag. I am also adding debug lines before and after the category read, so the log shows whether the read finished before message 0 was posted. The sendMessage calls and their order stay exactly as they are, so the handler still gets 0 or -1 and then whatever getAdverts sends.

In getAdverts I am logging the URL at entry. After parsing, I log the advert count when the list is non-null, and a warning when it is null, just before the existing "广告数据为空" toast message. In the loop, the failed-image branch logs a warning with the current index and the image URL just before the remove. The blank-URL case gets an else branch that only logs; it keeps the advert as now. The index in these messages is the position in the list at the moment of the check. After an earlier removal, it is not the position in the parsed XML. I accept that rather than adding a second counter, because the image URL already identifies the advert. Each catch block now calls Log.e with the throwable before the unchanged sendMessage(-1, e.getMessage()), so the stack trace survives even when the message is null. The finally block logs how many adverts remain, counting a null list as zero, before it posts message 1 as before.

With the three-advert example, the new log reads "Loading adverts from" plus the URL, then "Parsed 3 adverts". Next comes a warning that advert 1 is dropped, naming its image URL, and then "Advert loading ended with 2 adverts". The gallery still shows two images and two dots, as it does today. If doSaxHttp throws an IOException, the user still gets the same toast. The log now also holds the exception with its trace, followed by "Advert loading ended with 0 adverts" when advert_Datas was never assigned.

In action() I am logging how many categories are scanned out of how many exist. With eight categories that gives "Scanning 6 of 8 categories", which makes the six-entry cap visible. A null entry, a null key and an unknown key each get their own message with the position i. After the loop, I check each of the four top buttons with isEnabled(). For any button still disabled, I log a warning naming the key it waited for. That one check covers a missing key and a key past position five; after a failed category load action never runs, and the log shows the category error instead. The button wiring through setOnclickListener is untouched.

I considered logging inside setOnclickListener instead. But it only receives the Button and the index, and all four buttons are found by the same R.id.image_1 inside different bars. So a log there could not say from the button's id which button it enabled. Checking isEnabled() afterwards in action(), where the key is known, gives a clearer message.

In onDestroy I am adding one debug line after super.onDestroy() that reports how many adverts and categories are about to be released. Null lists count as zero, so the line cannot throw. The release logic below it, including Square_Data's destory_Data and the System.gc() call, stays as it is.

No existing comment becomes false. The comment above the worker thread says an IOException on the category file is reported and adverts are still fetched. That remains true, with the report now also going to the log. The finally comment about message 1 being posted in every case still holds, because the new log line comes before that call. Square_MainTabActivity only builds an intent to this activity, so nothing it relies on changes.

A test should confirm behaviour is unchanged. The same handler messages must arrive in the same order: 0 or -1, then any -1 from getAdverts, then 1. A failed image must still shrink the list by one. The logcat output can be checked with a Robolectric shadow log. It should show one warning per dropped advert, one warning per button still disabled after action runs, and an error with a throwable for each caught exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 import javax.xml.parsers.FactoryConfigurationError;
 
 public class Square_HomeActivity extends BaseActivity {
+
+	private static final String TAG = "Square_HomeActivity";
 
 	private Button top_house_button;
 	private Button top_job_button;
@@ -165,14 +168,15 @@
 		new Thread() {
 			public void run() {
 				try {
+					Log.d(TAG, "Loading categories");
 					Square_Data.getInstance(Square_HomeActivity.this)
 							.readFileFromHttp(
 									"http://classifieds.example/common/type.txt");
+					Log.d(TAG, "Categories loaded");
 					Square_HomeActivity.this.sendMessage(0, null);
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to load categories", e);
 					Square_HomeActivity.this.sendMessage(-1, e.getMessage());
-					e.printStackTrace();
-
 				}
 				getAdverts("http://adverts.example/WirelessSZ/living/advert.xml");
 			}
@@ -186,12 +190,14 @@
 	 * gallery is marked loaded either way.
 	 */
 	private void getAdverts(String url) {
+		Log.d(TAG, "Loading adverts from " + url);
 		try {
 			adverts = new Adverts();
 			Square_Data.getInstance(this).doSaxHttp(url, adverts);
 			advert_Datas = adverts.getDatas();
 			Square_Data.getInstance(this).setAdverts(advert_Datas);
 			if (advert_Datas != null) {
+				Log.d(TAG, "Parsed " + advert_Datas.size() + " adverts");
                  // Removing an entry shifts later ones down, so i is decremented to check the same
                  // index again; e.g. with three adverts whose second image fails, index 1 is
                  // checked twice and two adverts remain.
@@ -202,23 +208,35 @@
                 	if(image_url!=null&&!"".equals(image_url.trim())){
                 		Bitmap tempBitmap = ImageUtil.getImageFromSever(image_url);
                 		if(tempBitmap==null){
+                			Log.w(TAG, "Dropping advert " + i
+                					+ ", image download failed: " + image_url);
                 			advert_Datas.remove(i);
                 			i--;
                 		}else{
                 			tempAdvert.setImageBitmap(tempBitmap);
                 		}
+                	}else{
+                		Log.w(TAG, "Advert " + i
+                				+ " has no image URL, keeping it without a bitmap");
                 	}
                 }
 			} else {
+				Log.w(TAG, "Advert list is null after parsing " + url);
 				sendMessage(-1, "广告数据为空");
 			}
 		} catch (FactoryConfigurationError e) {
+			Log.e(TAG, "Advert XML parser configuration failed", e);
 			sendMessage(-1, e.getMessage());
 		} catch (IOException e) {
+			Log.e(TAG, "Network error while loading adverts", e);
 			sendMessage(-1, e.getMessage());
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while loading adverts", e);
 			sendMessage(-1, e.getMessage());
 		} finally {
+			Log.d(TAG, "Advert loading ended with "
+					+ (advert_Datas == null ? 0 : advert_Datas.size())
+					+ " adverts");
 			// Posted in every case, so the gallery leaves its placeholder state even after an
 			// error.
 			sendMessage(1, null);
@@ -309,6 +327,7 @@
 		} else {
 			size = datas.size();
 		}
+		Log.d(TAG, "Scanning " + size + " of " + datas.size() + " categories");
 		for (int i = 0; i < size; i++) {
 			if (datas.get(i) != null) {
 				String key = datas.get(i).getSelfKey();
@@ -321,9 +340,27 @@
 						setOnclickListener(top_live_button, i);
 					} else if (key.trim().equals("wpjy")) {
 						setOnclickListener(top_trade_button, i);
+					} else {
+						Log.d(TAG, "Category " + i + " has unknown key " + key);
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "Category " + i + " has no key");
+				}
+			} else {
+				Log.w(TAG, "Category " + i + " is null");
+			}
+		}
+		if (!top_house_button.isEnabled()) {
+			Log.w(TAG, "No category with key fcxx, house button stays disabled");
+		}
+		if (!top_job_button.isEnabled()) {
+			Log.w(TAG, "No category with key qzzp, job button stays disabled");
+		}
+		if (!top_live_button.isEnabled()) {
+			Log.w(TAG, "No category with key shfw, live button stays disabled");
+		}
+		if (!top_trade_button.isEnabled()) {
+			Log.w(TAG, "No category with key wpjy, trade button stays disabled");
 		}
 	}
 
@@ -357,6 +394,10 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Releasing "
+				+ (advert_Datas == null ? 0 : advert_Datas.size())
+				+ " adverts and " + (datas == null ? 0 : datas.size())
+				+ " categories");
 		if(advert_Gallery!=null){
 			advert_Gallery.setVisibility(View.GONE);
 		}
